Downloads started through startDownload often land under a wrong or unusable file name. The name is cut from the URL after its last '/', so query strings and fragments end up in the name (for example app.apk?sign=abc), and a URL ending in '/' gives an empty name, so the target path is the download directory itself. Percent escapes are kept, unsafe characters pass through, and very long names are not limited. The target name should come only from the URL's last path segment, decoded and safe for the file system, with a sensible name when none is usable.

Today startDownload builds the destination name in one step: it starts with a timestamp string and then replaces it with url.substring(url.lastIndexOf("/") + 1). The surrounding comment calls the timestamp a fallback, but that substring cannot throw for a non-null url, because lastIndexOf returns at most length - 1 and the start index is therefore at most the length. A null url already fails earlier at Uri.parse and ends in the outer catch. So the catch around the substring never runs and the fallback is dead code. Whatever follows the last slash is used as the file name.

That text is the rest of the URL, not a path segment. When the path ends in /files/app.apk and the URL carries the query sign=abc, the name becomes app.apk?sign=abc. A fragment ends up in the name the same way. The file then does not end in .apk, it holds a '?' that many storage backends reject, and the existing-file check through CommonUtils.isApkOk almost never matches again. Download links with signatures or timestamps in the query change on every request, so the same package is fetched again and again under new names.

A URL whose path ends in '/' is worse. The substring is empty, so filePath is just PathUtils.getDownloadFilePath(context) with nothing appended, which is the directory. isApkOk on a directory is presumably false, so the code asks DownloadManager to write to the directory itself. That probably fails at enqueue or right after, and in the first case the user is sent to the browser instead. A URL with no path at all, only a scheme and a host, gives the host name as the file name, which is also not what anyone wants.

Percent escapes are kept literally, so a name written in non-Latin script reaches disk as a run of %E6%B8%B8-style escapes. The raw text is not checked for characters that cannot appear in a file name, and its length is not limited. A long last segment can go past the usual 255-byte limit and make the download fail.

The fix keeps the rule that the name depends only on the URL's last segment. That rule drives the existing-file shortcut and the shared-destination behaviour described in the comment, and I do not want to change those. What changes is how that segment is taken out and cleaned. I put the logic into its own static method on DownloadUtils. startDownload then replaces the whole try block with one call. Tests can call the method directly without an Activity or a DownloadManager.

The method first removes everything from the first '#', then everything from the first '?'. The order does not change the result, because each cut stops at the first occurrence of its character. After that it takes the text after the last '/'. If the only slashes left are the two in "://", the URL has no path, and it falls back to a timestamp instead of naming the file after the host. Then it decodes percent escapes with Uri.decode. Uri is already imported and used in this class, and the method does not throw on malformed escapes. Decoding has to run before the sanitising step. Otherwise an encoded %2F would turn into a real '/' after the check and point into a subdirectory.

Sanitising lives in a second, private helper at the end of the class. It replaces control characters, DEL and the characters / \ : * ? " < > | with '_'. It also strips leading dots and spaces, so a segment like ".." or ".hidden" cannot produce a parent reference or a hidden file. It then trims the result. When nothing usable remains, the method returns the timestamp the old code only pretended to use. That covers the trailing-slash case and segments made only of dots.

For length I add a private constant MAX_FILE_NAME_LENGTH of 80 characters. A character inside the Basic Multilingual Plane takes at most three bytes in UTF-8, so 80 such characters stay under 255 bytes, and a surrogate pair takes four bytes for two chars. When a name is longer, the method keeps an extension of up to nine characters after the last dot, as long as that dot is not the first character, and cuts the part before it. If the cut would leave a lone high surrogate, it moves back by one character. That way a long app name still ends in .apk, which the install path and the system installer expect.

Another way would be Uri.parse(url).getLastPathSegment(), which already drops the query and decodes the segment. It skips empty segments, though, so a path ending in /download/ would produce download instead of signalling that there is no file name. It would also let a decoded %2F through unchecked. Doing the split by hand makes each case explicit and easy to test.

Examples, first with the current lines. For a URL whose path ends in /files/app.apk with query sign=abc&t=1, fileName is app.apk?sign=abc&t=1. For a path ending in /download/ it is the empty string. For a path ending in /%E6%B8%B8%E6%88%8F.apk it is that escaped text. With the new lines the three give app.apk, the decimal timestamp, and the decoded two-character name followed by .apk. A URL without any slash, like app.apk, gives app.apk both before and after, so the "no '/'" case the old comment describes still keeps the whole string.

The request itself still uses Uri.parse(url) with the original URL, and URL_MAP is still keyed by the original URL. DownloadChangeObserver looks entries up and removes them by that same download URL, so nothing changes for it. PACKAGE_MAP still stores filePath, which now has the cleaned name. The re-download dialog reuses filePath, so it points at the same cleaned path.

There is one change callers can notice. Two URLs that differ only in their query string now map to the same destination, because the query no longer takes part in the name. The comment about a shared destination already states that the path depends only on the last segment, and I extend it to say this. The class header comment gets a sentence on how the name is derived, and the comment above the name computation is rewritten, since its claim about a working timestamp fallback was never true.

A test should check these cases. A query and a fragment are stripped. A trailing slash and a host-only URL both give an all-digit name. %2F decodes to '_' rather than a separator. ".." falls back to the timestamp. A 200-character name ending in .apk comes back at 80 characters and still ends in .apk. A plain app.apk passes through unchanged.

@@ -2,7 +2,9 @@
  * Downloads a file through the system DownloadManager and tracks it in memory and in
  * SharedPreferences. startDownload first refuses a URL whose recorded download is still running.
  * If the target path already holds a file that passes the APK check, it installs that file or
- * offers a re-download; otherwise it enqueues a new request. Each enqueue records the id in
+ * offers a re-download; otherwise it enqueues a new request. The target file name is the last path
+ * segment of the URL without query string or fragment, decoded and made safe for the file system.
+ * Each enqueue records the id in
  * URL_MAP and, when a Handler is given, attaches a DownloadChangeObserver. The preference helpers
  * keep a set of download ids and a set of JSON {url, downloadId} records under separate keys.
  */
@@ -56,6 +58,11 @@
     public static String PREFERENCES_NAME = "dy_ad_sdk_setting";
     public static String DOWNLOAD_ID = "download_id";
     public static String DOWNLOAD_URL_ID = "download_url_id";
+    /**
+     * Longest file name, in characters, that getFileNameFromUrl returns; file systems commonly
+     * reject names beyond 255 bytes, and one UTF-8 character can take up to three bytes.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
 
     /**
      * Any exception in this flow falls back to CommonUtils.openBrowser with the same URL.
@@ -83,17 +90,12 @@
                 request.setRequiresCharging(false);
             }
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The timestamp is only a fallback; the text after the last '/' normally replaces it,
-            // so a URL ending in /files/app.apk gives app.apk. A URL with no '/' keeps the whole
-            // URL, because lastIndexOf returns -1.
-            String fileName = System.currentTimeMillis() + "";
-            try {
-                fileName = url.substring(url.lastIndexOf("/") + 1);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // The name is the last path segment without query string or fragment, so a URL ending
+            // in /files/app.apk?sign=abc gives app.apk. A URL without a usable segment, such as one
+            // ending in '/', gets a timestamp name instead of the download directory itself.
+            String fileName = getFileNameFromUrl(url);
             // The path depends only on the file name, so two URLs with the same last segment share
-            // one destination.
+            // one destination, even when their query strings differ.
             final String filePath = PathUtils.getDownloadFilePath(context) + fileName;
             // A valid existing package is installed instead of downloaded again, and the dialog
             // appears only when installApk returns false.
@@ -162,6 +164,52 @@
     }
 
     /**
+     * Derives the local file name from the last path segment of url. The fragment and the query
+     * string are dropped, percent escapes are decoded, characters not allowed in file names are
+     * replaced with '_', and names longer than MAX_FILE_NAME_LENGTH are shortened while keeping a
+     * short extension. When no usable name is left, as for a URL ending in '/' or one without a
+     * path, the current time in milliseconds is returned.
+     */
+    public static String getFileNameFromUrl(String url) {
+        String fallback = System.currentTimeMillis() + "";
+        if (TextUtils.isEmpty(url)) {
+            return fallback;
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && lastSlash <= schemeEnd + 2) {
+            return fallback;
+        }
+        // Decoding comes before sanitizing, so an encoded separator cannot slip through.
+        String fileName = sanitizeFileName(Uri.decode(path.substring(lastSlash + 1)));
+        if (TextUtils.isEmpty(fileName)) {
+            return fallback;
+        }
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            int dotIndex = fileName.lastIndexOf('.');
+            String extension = "";
+            if (dotIndex > 0 && fileName.length() - dotIndex <= 10) {
+                extension = fileName.substring(dotIndex);
+            }
+            int end = MAX_FILE_NAME_LENGTH - extension.length();
+            if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+                end--;
+            }
+            fileName = fileName.substring(0, end) + extension;
+        }
+        return fileName;
+    }
+
+    /**
      * Returns the COLUMN_STATUS value for the id, or -1 when no row matches or the query throws;
      * the cursor is closed in every case.
      */
@@ -320,4 +368,28 @@
         return -1;
     }
 
+    /**
+     * Replaces control characters and characters not allowed in file names with '_', then drops
+     * leading dots and spaces so the name is neither hidden nor a parent reference.
+     */
+    private static String sanitizeFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        while (start < builder.length() && (builder.charAt(start) == '.' || builder.charAt(start) == ' ')) {
+            start++;
+        }
+        return builder.substring(start).trim();
+    }
+
 }
